Ad requests and container binds made while the AdMob SDK is still initializing are rejected at once with an error, even though calls made before initialization are held and run once the SDK is ready. An app that initializes at startup and immediately asks for an ad therefore loses it. Calls that arrive during initialization should be accepted, wait, and run in arrival order when the SDK reports ready, with no error in the meantime. The number waiting must stay bounded: beyond a modest limit, a call made during initialization still gets today's error.

The state moves from not-initialized to initializing to done, and the gates treat the first two very differently. As the header comment says, a call made before initialization queues itself, while one made during initialization gets an error. Since init itself starts MobileAds initialization, the initializing state is the one an app most likely meets when it asks for its first ad. The friendlier path is thus reserved for the rarer case.

The cause sits in two places that agree with each other. The request gate tests for STATE_INIT_ING and reports code 9999, and the config gate does the same kind of rejection through its own listener. Behind them, invokeAfterInit returns immediately when the state is STATE_INIT_ING and forgets its runnable. Relaxing the gates alone would make things worse: the call would return as handled and then vanish with no callback at all. The waiting mechanism has to learn to hold more than one runnable first.

So I keep a list, pendingCalls, and let invokeAfterInit put every runnable there unless the SDK is already done. A call that finds initialization running joins the list and returns; a call that finds it not started joins the list and starts it. The completion callback takes the whole list, empties it, and runs the entries in order. It does this where the single runnable runs today, after onSdkInitialized and onInitFinish, so the init listener still hears first.

Another way would be to start a separate MobileAds.initialize for each early call and attach its runnable there. That would repeat the init listener callbacks for every request and would undo the rule that only one initialization runs at a time. Asking callers to retry on 9999 is no better, because each of them would have to guess when the SDK is ready, which this class already knows.

Threads deserve care. The state is volatile because the completion callback writes it while requests read it, so I assume these can be different threads and guard the list with its own lock. Inside that lock I read the state once. If it says initializing, the runnable is added before the callback can take the list, because the callback marks the state done first and takes the lock afterwards. If it already says done, the gate was checked a moment too early, and the runnable runs straight away, outside the lock, instead of sitting in a list nobody will empty. Queued runnables also run outside the lock, since they reach listener code.

A null runnable is a different matter. Today it means plain initialization, and it proceeds even if the state is done. I keep that: only a non-null runnable takes the shortcut when the SDK is ready, so a repeated plain initialization still reaches MobileAds.initialize.

An unbounded list would be a poor trade, because each entry probably holds a listener and request data until the callback arrives. I cap the wait at 16 and leave the existing error in place behind the cap, so a caller flooding the class during initialization still learns about it. The size check and the later add are separate locked steps, so simultaneous callers could push the list slightly past 16. That is harmless for a limit meant only to contain memory.

If starting the SDK throws, the catch returns the state to STATE_NOT_INIT so a later call tries again. The runnable that triggered the failed start is lost today, and I keep it that way by removing it from the list; otherwise repeated failed starts would grow the list without limit, as the cap applies only while initializing. Calls that had joined the wait stay queued and run after the next successful start. They do not get an error at that moment, which is a real difference from being rejected up front, but it is consistent with waiting for the SDK.

Take a request made just after init, while the state is STATE_INIT_ING. Under the present lines its listener gets onAdError with code 9999 immediately, and no ad is ever requested. Under the new lines it goes into the list, and when the callback fires it is replayed with the state at STATE_INIT_DONE. If 17 requests arrive in sequence during that window, all 17 fail today; afterwards the first 16 wait and only the seventeenth gets 9999.

A test should hold back the completion callback, make one request and one config call during initialization, and check that neither listener hears an error. Releasing the callback should replay them in order, after onSdkInitialized, and exactly once. I would also pin the seventeenth call's error, and a start that throws followed by one that succeeds, checking that a call which joined the first wait runs after the second. The comments describing the old rejection and the dropped runnable need to follow the new behaviour too.

@@ -3,8 +3,8 @@
  * ServiceLoader can find it. init stores the application context, builds one helper per ad format
  * and starts MobileAds initialization, which moves a volatile state from not-initialized to
  * initializing to done. Request and config calls pass the same gates: excluded devices and
- * non-AdMob SDK types return false, calls made while initializing get an error, and calls made
- * before initialization queue themselves to run again once the SDK reports ready. After that, each
+ * non-AdMob SDK types return false, and calls made before the SDK is ready queue themselves to run
+ * again once it is, or get an error if too many wait during initialization. After that, each
  * call is logged with AdvertiseTracker and routed by ad type to the matching helper.
  */
 package com.tormelin.advertise.admob
@@ -54,6 +54,12 @@
     @Volatile
     private var init = STATE_NOT_INIT
 
+    /**
+     * Calls waiting for the SDK, in arrival order. Guarded by its own lock, because requests may
+     * add to it while the completion callback empties it.
+     */
+    private val pendingCalls = ArrayList<Runnable>()
+
     private var applicationContext: Context? = null
 
     override fun init(context: Context, advertiseInitListener: AdvertiseInitListener?) {
@@ -82,14 +88,30 @@
     }
 
     /**
-     * Only one initialization runs at a time: a call made while initializing returns at once and
-     * drops its runnable, so only the runnable of the call that started it is run.
+     * Only one initialization runs at a time: a call made while initializing leaves its runnable in
+     * pendingCalls and returns, and all waiting runnables are run once the SDK is ready.
      */
     private fun invokeAfterInit(runnable: Runnable?) {
-        if (init == STATE_INIT_ING) {
+        val ready = synchronized(pendingCalls) {
+            val state = init
+            if (runnable != null && state == STATE_INIT_DONE) {
+                true
+            } else {
+                if (runnable != null) {
+                    pendingCalls.add(runnable)
+                }
+                if (state == STATE_INIT_ING) {
+                    return
+                }
+                init = STATE_INIT_ING
+                false
+            }
+        }
+        // Initialization finished after the caller checked the state, so there is nothing to await.
+        if (ready) {
+            runnable?.run()
             return
         }
-        init = STATE_INIT_ING
         try {
             AdvertiseTracker.onInitStart(advertiseInitListener)
             // applicationContext is null if init has not been called; the resulting exception
@@ -105,20 +127,30 @@
                         status!!.description,
                         status.latency)
                 }
-                // Listener callbacks and the queued runnable run only after the state is done, so
-                // the replayed request passes the init gates.
+                // Listener callbacks and the queued calls run only after the state is done, so
+                // the replayed requests pass the init gates.
                 advertiseInitListener?.onSdkInitialized(AdSdkType.ADMOB)
                 AdvertiseTracker.onInitFinish(advertiseInitListener)
-                if (runnable != null) {
-                    runnable.run()
+                val calls = synchronized(pendingCalls) {
+                    ArrayList(pendingCalls).also { pendingCalls.clear() }
+                }
+                for (call in calls) {
+                    call.run()
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             // A failed start returns to not-initialized, so the next request or config call tries
-            // again.
+            // again. Its own runnable is dropped, but calls that joined the wait stay queued.
+            if (runnable != null) {
+                synchronized(pendingCalls) { pendingCalls.remove(runnable) }
+            }
             init = STATE_NOT_INIT
         }
+    }
+
+    private fun isQueueFull(): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.size >= MAX_PENDING_CALLS }
     }
 
     //区分小米平台的部分设备
@@ -194,9 +226,9 @@
             return false
 
 
-        // While initializing, the request fails at once with code 9999 instead of being queued,
-        // and returning true marks it as handled.
-        if (init == STATE_INIT_ING) {
+        // While initializing, the request fails at once with code 9999 only if too many calls
+        // already wait, and returning true marks it as handled.
+        if (init == STATE_INIT_ING && isQueueFull()) {
             advertiseListener.onAdError(
                 AdvertiseError(
                     AdSdkType.ADMOB,
@@ -286,7 +318,7 @@
         if (adSdkType != AdSdkType.ADMOB)
             return false
 
-        if (init == STATE_INIT_ING) {
+        if (init == STATE_INIT_ING && isQueueFull()) {
             listener.onAdError(
                 AdvertiseError(
                     AdSdkType.ADMOB,
@@ -397,6 +429,11 @@
         private const val STATE_INIT_DONE = 1
         private const val STATE_INIT_ING = 2
 
+        /**
+         * How many calls may wait for a running initialization before further ones get an error.
+         */
+        private const val MAX_PENDING_CALLS = 16
+
         private const val ADMOB_APP_ID = "com.google.android.gms.ads.APPLICATION_ID"
     }
 }
